`paragraphSplit` is longer and more repetitive than its job requires. It builds the name map, the paragraph list and the result list through mutable collections filled by hand, and it repeats the missing-year default in every formatting call. It also refers to the same event by two different names. A later change to one of these rules could easily reach only some of the copies. Please simplify the function so that each rule is stated once and the steps read directly. Results must stay the same: same items, order, texts and defaults.

The work in `paragraphSplit` is a plain transformation: source rows become a lookup by id, event text becomes a list of paragraphs, and each record becomes one `ResultItem`. The present code expresses each of these as an empty mutable collection followed by a loop that fills it. The reader has to follow `sourceNames`, `trimmed`, `paragraphs` and `results` as changing state, although none of them needs to change once it is built.

The year handling is a different kind of duplication. `year` is already computed as `entry.year ?: 0`, yet `formatYear` and `formatYearsAgo` each receive a fresh `entry.year ?: 0`, and `formatDateWith` receives `item.event.year ?: 0`. The comment above them has to promise that a missing year becomes 0 in all these places, because the code does not guarantee it. If someone changed the default in one expression only, the numeric year and its formatted strings would disagree. Passing `year` to all three formatters makes the comment true by construction.

The same block switches between `entry` and `item.event`, even though `entry` is assigned from `item.event` at the top of the loop. I use `entry` for every event property and keep `item` for `item.section`. This assumes that `event` is an ordinary property returning the same object on each read, which is probably so for a record type.

For the collections I use the standard library operations that match each step. `associate` builds the id-to-name map, and when two sources share an id the last one wins, just as repeated assignment does today. `map` followed by `filter` covers the paragraph clean-up. The outer loop becomes `items.map`, which keeps input order and yields exactly one element per record. Because `map` is an inline function, its lambda may still contain suspending calls if any of the formatter methods happens to be one. The resulting list of `ResultItem` is acceptable where `List<Any>` is declared, since `List` is covariant.

I considered moving the paragraph step into a separate function. It has a single use here, and once it is a three-line chain it sits well directly under the comment that explains it, so another name would add little. I also leave the regular expression as it is. The explicit limit of 0 can go, because 0 is already the default for `Regex.split`. In the empty-input branch, the local `empty` exists only to be returned, so returning `emptyList()` directly is enough.

Take the text from the comment, `<p>One</p>\n<p class=x>Two</p>`. Today the split gives an empty string, `One</p>`, another empty string and `Two</p>`. The first loop strips closing tags and trims, and the second drops the blanks, which leaves `One` and `Two`. The new chain performs the same operations in the same order and gives the same two paragraphs. For an event whose year is null, the present lines pass 0 to all three formatters through separate defaults, while the new lines pass 0 through `year`. The strings produced are therefore the same.

One static type does change: `paragraphs` is now a `List<String>` rather than an `ArrayList<String>`. The `ResultItem` parameter is probably declared as `List<String>`, given that the neighbouring `images` and `labels` arguments are cast to list types, but compiling will confirm it. Text made only of tags and newlines still gives an empty paragraph list, and an unknown section type still gets an empty source name.

A test should pin down the results rather than the structure. Useful cases are two records returned in input order, the paragraph example above, and a null year that reaches `ResultItem` and every formatter as 0. I would also cover a section type that has no source, duplicate source ids where the later name is used, and empty input with `suppressEmptyMessage` set, which must return an empty list.

@@ -13,9 +13,8 @@
     viewModel: ShareViewModel
 ): List<Any> {
     if (items.isEmpty()) {
-        val empty = emptyList<Any>()
         if (suppressEmptyMessage) {
-            return empty
+            return emptyList()
         }
         // the default filter selection gets one message, any other selection another
         return listOf(
@@ -28,40 +27,25 @@
     val locale = Locale.getDefault()
     val dateFormat = localeDateFormat(locale, 0)
     val sources = viewModel.eventsRepository.sectionTypeDao.getAll(viewModel.stateProvider.settings.fetchAndApply(PreferenceKeys.languageSourceKey, locale.language) as String)
-    val sourceNames: MutableMap<Long, String> = LinkedHashMap()
-    for (source in sources) {
-        sourceNames[source.id] = source.name
-    }
-    val results = ArrayList<Any>(items.size)
-    for (item in items) {
+    val sourceNames = sources.associate { it.id to it.name }
+    return items.map { item ->
         val entry = item.event
         // Splits on any opening p tag, attributes included, or on a newline, then strips closing
         // tags and trims. Example: "<p>One</p>\n<p class=x>Two</p>" gives "", "One", "", "Two",
         // and the blank filter keeps "One" and "Two".
-        val parts = Regex("<p[^>]*>|\\n").split(entry.eventText, 0)
-        val trimmed: MutableList<String> = ArrayList()
-        for (part in parts) {
-            trimmed.add(part.replace("</p>", "").trim())
-        }
-        val paragraphs = ArrayList<String>()
-        for (paragraph in trimmed) {
-            if (!paragraph.isBlank()) {
-                paragraphs.add(paragraph)
-            }
-        }
+        val paragraphs = Regex("<p[^>]*>|\\n").split(entry.eventText)
+            .map { it.replace("</p>", "").trim() }
+            .filter { it.isNotBlank() }
         // A missing year becomes 0, both here and in all three formatted strings.
         val year = entry.year ?: 0
-        val yearText = viewModel.dateFormatter.formatYear(entry.year ?: 0)
-        val yearDescription = viewModel.dateFormatter.formatYearsAgo(entry.year ?: 0)
-        val dateText = viewModel.dateFormatter.formatDateWith(item.event.year ?: 0, item.event.month, item.event.day, dateFormat)
+        val yearText = viewModel.dateFormatter.formatYear(year)
+        val yearDescription = viewModel.dateFormatter.formatYearsAgo(year)
+        val dateText = viewModel.dateFormatter.formatDateWith(year, entry.month, entry.day, dateFormat)
         // A section type with no fetched source gets an empty source name.
-        results.add(
-            ResultItem(
-                entry.id, entry.language, entry.eventText, paragraphs, entry.images as List<String>?, year, yearText,
-                item.event.month, item.event.day, item.section.id, sourceNames[item.section.sectionTypeId] ?: "",
-                item.event.historicalPeriod, item.event.labels as List<Category>?, yearsAgo = yearDescription, dateText = dateText
-            )
+        ResultItem(
+            entry.id, entry.language, entry.eventText, paragraphs, entry.images as List<String>?, year, yearText,
+            entry.month, entry.day, item.section.id, sourceNames[item.section.sectionTypeId] ?: "",
+            entry.historicalPeriod, entry.labels as List<Category>?, yearsAgo = yearDescription, dateText = dateText
         )
     }
-    return results
 }
